The invite card builds its message from the friend's name and email, but shows the whole message as uniform text. The email address, which is the detail to verify before tapping send, is easy to miss in the sentence, and a wrong address is noticed too late. Make the friend's name and email stand out within the invite message, wherever a translation places them. Only those two values should be emphasised, never other words that happen to contain the same letters. The wording must stay the same, including for a friend without an email.

The card shows an invite message that comes from `R.string.friend_invite_invite`, formatted with `friend.name` and `friend.email ?: ""`. `stringResource` returns a plain `String`, and that goes directly into the `text` argument of a `Text`. A plain `String` carries no span information, so the name, the address and the surrounding sentence all get the same style. The header comment describes the message as built from the name and email, and once it is built nothing distinguishes those two values from the rest.

That matters because this is the last moment to check the recipient. Tapping send invites somebody, and a stale or mistyped address is the thing that can be wrong at that point. Making the two values stand out inside the sentence helps the user more than styling the whole message, because uniformly stronger text would hide the address just as well as uniformly plain text does.

`Text` also accepts an `AnnotatedString`, so the remaining question is how to know where the values are. The obvious way is to format the message as now and then search it for the name and the email. I don't trust that for short names. In a message such as "Also invite Al", a search for "Al" matches the first two letters of "Also" and emphasises the wrong word. A name can also occur inside the email itself, and a translation that puts the email first would then lead the search astray.

Instead, I format the resource with two marker characters and replace the markers afterwards. `NAME_MARKER` and `EMAIL_MARKER` come from the Unicode private use area, so a translated sentence has no reason to contain them. The resource formatter puts each marker exactly where that translation wants the value, and `inviteMessage` walks over the result once, swapping each marker for the real value with a span around it. Word order, a repeated value and an omitted value all work without special handling. The inserted values are never scanned again, so nothing inside a name can be mistaken for a marker.

Take a resource worded "Invite %1$s via %2$s", which is only my assumption for illustration, with the name "Al" and the email "al@example.com". The present code yields the `String` "Invite Al via al@example.com" with no spans. The new code yields the same 28 characters, with a semibold span from 7 to 9 over the name and another from 14 to 28 over the email. The ends of both ranges are exclusive, and the lowercase "al" in the address does not affect where the name is emphasised.

With the same wording and a null email, the present code yields "Invite Al via ", because the null becomes an empty string. I keep the `?: ""` and therefore that text, since a better sentence for this case would need a separate string resource and is a different decision. In the new code the email marker is replaced by nothing, and `appendEmphasized` skips the empty value, so only the span over the name remains. Without that check the builder would record a zero-length span, which is harmless but pointless.

For the emphasis I change only the font weight, through a `SpanStyle` with `FontWeight.SemiBold`. A span overrides just the attributes it sets, so colour and size still come from the `Text` itself and follow the theme. A separate colour would add a second design decision to what is a legibility fix. How distinct semibold looks depends on the font behind the theme's typography, so that is worth a look on a device.

Nothing changes for callers. `friendInviteCard` keeps its parameters, and the markers, the style and both helpers are private to this file. The markers depend on the resource using string placeholders for both arguments, which is probably the case, since it already receives two strings. A `Char` formatted with `%s` comes out as that one character. The header comment should mention the emphasis, because it summarises what the card shows.

A Compose test should pin down the complete text first: for a friend with an email and for one without, the message must equal what the resource gives when formatted with the real values. It should then read the `AnnotatedString` from the node's semantics and check that the spans cover exactly the name and the email. The useful inputs are a short name that also occurs in an ordinary word of the message, a name that is part of the address, and a null email, where only the name has a span. A translation that puts the email before the name would confirm that order doesn't matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a card that invites one friend: the friend's name as a headline, an invite message built
- * from the name and email, and a full-width send button. It logs a screen view through
+ * from the name and email, and a full-width send button. The name and email stand out within the
+ * message, so the recipient can be checked before sending. The card logs a screen view through
  * OnResumeEffect. The caller owns both the send action and the UiState. The card itself only
  * disables the button while the state is LoadingState, so the caller must move the state out of
  * loading to enable it again.
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.friends.FriendUIModel
 import app.lifecycle2.OnResumeEffect
 import app.livedata.UiState
@@ -24,6 +30,14 @@
 import app.ui.button.TextButtonDefault
 import app.ui2.AppCompositionLocals
 import nl.syrirel.R
+
+// Stand in for the name and email while the invite message is formatted. They are private use
+// characters, so a translated text does not contain them.
+private const val NAME_MARKER = '\uE000'
+private const val EMAIL_MARKER = '\uE001'
+
+// Sets only the weight, so color and size still come from the surrounding text.
+private val recipientStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
 
 @Composable
 fun friendInviteCard(
@@ -54,7 +68,12 @@
     )
 
     Text(
-        text = stringResource(R.string.friend_invite_invite, friend.name, friend.email ?: ""),
+        text =
+            inviteMessage(
+                template = stringResource(R.string.friend_invite_invite, NAME_MARKER, EMAIL_MARKER),
+                name = friend.name,
+                email = friend.email ?: "",
+            ),
         modifier =
             Modifier.fillMaxWidth()
                 .padding(top = Spacing.spacing16)
@@ -75,3 +94,28 @@
     )
   }
 }
+
+/**
+ * Fills in the invite message and emphasizes the friend's name and email in it.
+ *
+ * [template] is the translated message with [NAME_MARKER] and [EMAIL_MARKER] where the values
+ * belong. Replacing markers, rather than searching for the values, keeps a short name from being
+ * emphasized inside another word or inside the email.
+ */
+private fun inviteMessage(template: String, name: String, email: String): AnnotatedString =
+    buildAnnotatedString {
+      template.forEach { char ->
+        when (char) {
+          NAME_MARKER -> appendEmphasized(name)
+          EMAIL_MARKER -> appendEmphasized(email)
+          else -> append(char)
+        }
+      }
+    }
+
+// The email is empty for a friend without one, and an empty value needs no span.
+private fun AnnotatedString.Builder.appendEmphasized(value: String) {
+  if (value.isNotEmpty()) {
+    withStyle(recipientStyle) { append(value) }
+  }
+}
